When the bicycle moves, only the flat wheel planes and the crank arm turn. The rim boxes of both wheels and the chainring ring stay frozen in their baked pose, so the rims and the arm visibly slide against parts that should turn with them. The wheel rims should spin with their wheel planes at the wheel angle. The chainring should spin with the crank arm at the crank angle. Each should turn in place about its own centre. With no rotation applied, the model must look exactly as it does today, and the renderer needs no changes.

Today renderToBufferWithRotation writes wheelRot into front_wheel_sprite and back_wheel_sprite and wheelRot / 1.2f into crank_arm. It draws crankset, front_wheel, back_wheel and frame with whatever angles those parts already hold. Nothing in the file ever sets those angles, and setupAnim only sets visibility. So the 16-box rim of each wheel and the 16-square chainring never move, while the textured planes and the crank arm beside them do.

Setting xRot on the rims and ring would be the obvious fix, but it only works for one of the three parts as they are built. back_wheel is centred on its own pivot at (0, 19, 9), so turning it about x keeps the rim in place. front_wheel is different. Its pivot is also at z 9, but every box is shifted by −17 and its children carry an offset of z −17, so the rim's centre sits 17 units from the pivot. Turning that part would swing the whole rim around the back hub, and a quarter turn would carry it 17 units up or down off the front hub. The crankset has the same flaw on a small scale. Its children sit at offset (−1.05, −0.125, 0.2), and the four parent squares average to that same y and z. The ring's centre is therefore about 0.24 units from the pivot, and spinning it would make it wobble.

So before I can rotate anything, both parts need their pivots moved to the centres they actually turn about, with the boxes moved the other way so the baked geometry stays exactly where it is.

For front_wheel I move the pivot to (0, 19, −8), which is the same point as front_wheel_sprite's pivot. Every parent box then gains 17 on z. The box at z −22.05 moves to −5.05, the one at −12.95 moves to 4.05, and the two at −18.0045 move to −1.0045. Those are exactly back_wheel's parent boxes, in the same order. The four hexadecagon children drop their z −17 offset to 0. To check the result: the first box used to start at 9 − 22.05 = −13.05 in model space and now starts at −8 − 5.05 = −13.05. The children used to sit at 9 − 17 = −8 and now sit at −8 + 0 = −8.

For the crankset the new pivot is (−1.025, 19.875, 2.2). The parent boxes move by +0.125 on y and −0.2 on z. The square at (−0.7272, −1.8) becomes (−0.6022, −2.0), the one at (−0.7272, 1.2) becomes (−0.6022, 1.0), and the two at y 0.875 and −2.125 with z −0.1978 become y 1.0 and −2.0 with z −0.3978. Those are the same y and z values the children already use, which confirms that the ring centre was chosen correctly. The children's offset becomes (−1.05, 0.0, 0.0). The x values do not change, so the existing note that all squares share one plane at −1.575 stays true. To check one square: its y used to be 20 − 0.7272 = 19.2728 and is now 19.875 − 0.6022 = 19.2728. Its z used to be 2 − 1.8 = 0.2 and is now 2.2 − 2.0 = 0.2.

I considered two other approaches. The first is to hang each rim under its sprite pivot so it inherits the spin. That breaks the design stated on the fields: every part is a direct root child, so rotating one part moves no other. It would also change the structure that the constructor's getChild lookups expect. The second is to leave the mesh alone and wrap the render calls in PoseStack translate-rotate-translate steps around the real centres. That would repeat the −17 and (−0.125, 0.2) offsets as magic numbers in the render path. It would also leave front_wheel and back_wheel built differently for no reason. Re-centring the mesh makes the two rims identical apart from their pivot and keeps all geometry in createBodyLayer.

The part names, texture offsets, box sizes and the 32x32 sheet stay as they are. The layer baked under BicycleModel.BICYCLE still has the same seven top-level children, so the constructor and the client's layer registration are unaffected.

In renderToBufferWithRotation I compute the crank angle once as wheelRot / 1.2f and use it for both the crankset and crank_arm, so the two cannot drift apart. Each rim receives wheelRot right after its sprite does, and frame becomes the only part drawn in its baked pose. The front sprite's child keeps its fixed 0.0873 rad tilt on top of the pivot angle. The rim has no such child tilt, and both parts turn about the same hub, so the rim boxes and the plane stay lined up at every angle.

Here is an example with wheelRot 1.2. Today the crank arm gets 1.0 rad, the sprites get 1.2 rad, and crankset, front_wheel and back_wheel stay at 0. With the change, the crankset also gets 1.0 rad and both rims get 1.2 rad, so each rim turns exactly as far as its plane. With wheelRot 0, every part gets 0, the same as the baked pose, and because of the re-centring that pose matches today's model point for point. The renderer passes bicycleEntity.renderWheelRot straight in, so it needs nothing new.

I am deliberately leaving the crank arm alone. Its pivot is at (−1.875, 19.875, 2) and the ring now turns about z 2.2, so the two axes are 0.2 apart on z. Moving the arm's pivot would change the path the arm traces, which is a separate decision. I only rewrite its comment, because that comment quotes the crankset's old pivot (−1.025, 20, 2), which will no longer exist.

The angle-persistence caveat now covers more parts. renderToBuffer draws whatever angles are held, so after a rotated draw the rims and ring also keep their spin. The javadoc there and the file header both list only the planes and the arm, so they need updating. The javadoc on renderToBufferWithRotation says outright that the crankset ring and the rim boxes are drawn in their baked pose, which becomes false. The back_wheel comment contrasts it with front_wheel's offset layout, and that contrast disappears. The front_wheel comments that explain the −17 shift have to describe the centred layout instead.

setupAnim's note that all rotation comes from renderToBufferWithRotation remains accurate. setRotationAngle still overwrites all three angles. The rims and ring have no y or z rotation anywhere, so writing 0 for those changes nothing.

A test should bake createBodyLayer and compare the model-space corners of every crankset and front_wheel box, children included, at zero rotation against the old positions. The values 19.2728 and −13.05 above are handy fixed points. It should then call renderToBufferWithRotation with a non-zero angle, such as 6 rad, and check three things. The crankset's and crank_arm's xRot should both be 5. Both rims and both sprites should hold 6. Every rim box centre should still lie about 4.55 units from its hub, as the top box spanning y −5.05 to −4.05 does at rest, so the rim turns in place rather than orbiting.

@@ -3,8 +3,9 @@
  * seven named top-level parts on a 32x32 texture, and the constructor looks those same names up in
  * the baked root, so the two lists must stay in step or getChild fails. setupAnim only marks every
  * part visible. Then either renderToBuffer draws all parts as they stand, or
- * renderToBufferWithRotation first spins the two wheel planes and the crank arm by a
- * caller-supplied angle. Angles set that way stay on the shared ModelPart objects until a later
+ * renderToBufferWithRotation first spins both wheels (plane and rim boxes), the crankset ring and
+ * the crank arm by a caller-supplied angle. Angles set that way stay on the shared ModelPart
+ * objects until a later
  * call overwrites them.
  */
 package com.landabex.entity;
@@ -70,61 +71,63 @@
 		// Four flat 1x1 squares (0 wide on x) sit around the pivot at 0°, 90°, 180° and 270°. The
 		// four children below add copies turned by ±22.5° (0.3927 rad) and ±45°, making a ring of
 		// 4+4+4+2+2 = 16 squares. The children's x offset −1.05 plus box x 0.5 gives −1.575, the
-		// same as the parent's −1.025 − 0.55, so all squares share one plane.
-		PartDefinition crankset = partdefinition.addOrReplaceChild("crankset", CubeListBuilder.create().texOffs(15, 1).addBox(-0.55F, -0.7272F, -1.8F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(15, 1).addBox(-0.55F, -0.7272F, 1.2F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(15, 1).addBox(-0.55F, 0.875F, -0.1978F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(15, 1).addBox(-0.55F, -2.125F, -0.1978F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.025F, 20.0F, 2.0F));
+		// same as the parent's −1.025 − 0.55, so all squares share one plane. The pivot sits at the
+		// ring's centre, (−1.025, 19.875, 2.2), and the children add no y or z offset, so turning
+		// this part about x spins the ring in place.
+		PartDefinition crankset = partdefinition.addOrReplaceChild("crankset", CubeListBuilder.create().texOffs(15, 1).addBox(-0.55F, -0.6022F, -2.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.texOffs(15, 1).addBox(-0.55F, -0.6022F, 1.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.texOffs(15, 1).addBox(-0.55F, 1.0F, -0.3978F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.texOffs(15, 1).addBox(-0.55F, -2.0F, -0.3978F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.025F, 19.875F, 2.2F));
 
 		crankset.addOrReplaceChild("hexadecagon_r1", CubeListBuilder.create().texOffs(15, 1).addBox(0.5F, -2.0F, -0.3978F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.texOffs(15, 1).addBox(0.5F, 1.0F, -0.3978F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.texOffs(15, 1).addBox(0.5F, -0.6022F, 1.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(15, 1).addBox(0.5F, -0.6022F, -2.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.05F, -0.125F, 0.2F, -0.3927F, 0.0F, 0.0F));
+		.texOffs(15, 1).addBox(0.5F, -0.6022F, -2.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.05F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
 
 		crankset.addOrReplaceChild("hexadecagon_r2", CubeListBuilder.create().texOffs(15, 1).addBox(0.5F, -2.0F, -0.3978F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.texOffs(15, 1).addBox(0.5F, 1.0F, -0.3978F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.texOffs(15, 1).addBox(0.5F, -0.6022F, 1.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(15, 1).addBox(0.5F, -0.6022F, -2.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.05F, -0.125F, 0.2F, 0.3927F, 0.0F, 0.0F));
+		.texOffs(15, 1).addBox(0.5F, -0.6022F, -2.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.05F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
 
 		// The ±45° children carry only two squares each. Turning the full four-square cross by
 		// +45° or by −45° lands on the same four angles (45°, 135°, 225°, 315°), so each side
 		// supplies half of them.
 		crankset.addOrReplaceChild("hexadecagon_r3", CubeListBuilder.create().texOffs(15, 1).addBox(0.5F, -0.6022F, 1.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(15, 1).addBox(0.5F, -0.6022F, -2.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.05F, -0.125F, 0.2F, -0.7854F, 0.0F, 0.0F));
+		.texOffs(15, 1).addBox(0.5F, -0.6022F, -2.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.05F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
 
 		crankset.addOrReplaceChild("hexadecagon_r4", CubeListBuilder.create().texOffs(15, 1).addBox(0.5F, -0.6022F, 1.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(15, 1).addBox(0.5F, -0.6022F, -2.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.05F, -0.125F, 0.2F, 0.7854F, 0.0F, 0.0F));
-
-		// The pivot is at z 9 like the back wheel's, but every box is shifted by −17. For example,
-		// the boxes at z −22.05 and −12.95 average to −17, so the rim is centred at 9 − 17 = −8,
-		// where front_wheel_sprite's pivot sits.
-		PartDefinition front_wheel = partdefinition.addOrReplaceChild("front_wheel", CubeListBuilder.create().texOffs(0, 0).addBox(-0.5F, -0.9955F, -22.05F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 0).addBox(-0.5F, -0.9955F, -12.95F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 0).addBox(-0.5F, 4.05F, -18.0045F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 0).addBox(-0.5F, -5.05F, -18.0045F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 19.0F, 9.0F));
-
-		// The children use offset z −17 so that they rotate about the shifted rim centre rather
-		// than the pivot. Together with the parent they follow the same 16-box layout as the
-		// crankset: ±22.5° here and in r6, and two boxes each at ±45° in r7 and r8.
+		.texOffs(15, 1).addBox(0.5F, -0.6022F, -2.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.05F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
+
+		// The pivot sits at the front hub (0, 19, −8), where front_wheel_sprite's pivot sits, and
+		// the boxes are centred on it. For example, the boxes at z −5.05 and 4.05 span −5.05 to
+		// 5.05, so turning this part about x spins the rim in place.
+		PartDefinition front_wheel = partdefinition.addOrReplaceChild("front_wheel", CubeListBuilder.create().texOffs(0, 0).addBox(-0.5F, -0.9955F, -5.05F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+		.texOffs(0, 0).addBox(-0.5F, -0.9955F, 4.05F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+		.texOffs(0, 0).addBox(-0.5F, 4.05F, -1.0045F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+		.texOffs(0, 0).addBox(-0.5F, -5.05F, -1.0045F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 19.0F, -8.0F));
+
+		// The children add no offset, so they rotate about the hub like the pivot itself. Together
+		// with the parent they follow the same 16-box layout as the crankset: ±22.5° here and in
+		// r6, and two boxes each at ±45° in r7 and r8.
 		front_wheel.addOrReplaceChild("hexadecagon_r5", CubeListBuilder.create().texOffs(0, 0).addBox(-0.5F, -5.05F, -1.0045F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 0).addBox(-0.5F, 4.05F, -1.0045F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 0).addBox(-0.5F, -0.9955F, 4.05F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 0).addBox(-0.5F, -0.9955F, -5.05F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, -17.0F, -0.3927F, 0.0F, 0.0F));
+		.texOffs(0, 0).addBox(-0.5F, -0.9955F, -5.05F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
 
 		front_wheel.addOrReplaceChild("hexadecagon_r6", CubeListBuilder.create().texOffs(0, 0).addBox(-0.5F, -5.05F, -1.0045F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 0).addBox(-0.5F, 4.05F, -1.0045F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 0).addBox(-0.5F, -0.9955F, 4.05F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 0).addBox(-0.5F, -0.9955F, -5.05F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, -17.0F, 0.3927F, 0.0F, 0.0F));
+		.texOffs(0, 0).addBox(-0.5F, -0.9955F, -5.05F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
 
 		front_wheel.addOrReplaceChild("hexadecagon_r7", CubeListBuilder.create().texOffs(0, 0).addBox(-0.5F, -0.9955F, 4.05F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 0).addBox(-0.5F, -0.9955F, -5.05F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, -17.0F, -0.7854F, 0.0F, 0.0F));
+		.texOffs(0, 0).addBox(-0.5F, -0.9955F, -5.05F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
 
 		front_wheel.addOrReplaceChild("hexadecagon_r8", CubeListBuilder.create().texOffs(0, 0).addBox(-0.5F, -0.9955F, 4.05F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 0).addBox(-0.5F, -0.9955F, -5.05F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, -17.0F, 0.7854F, 0.0F, 0.0F));
-
-		// Same rim as front_wheel, but centred on its own pivot at (0, 19, 9), so its children
-		// need no offset. Box centres lie about 4.55 units from the hub; for example, the top box
-		// spans y −5.05 to −4.05.
+		.texOffs(0, 0).addBox(-0.5F, -0.9955F, -5.05F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
+
+		// The same rim as front_wheel, centred on its own pivot at (0, 19, 9) where
+		// back_wheel_sprite's pivot sits, so its children need no offset either. Box centres lie
+		// about 4.55 units from the hub; for example, the top box spans y −5.05 to −4.05.
 		PartDefinition back_wheel = partdefinition.addOrReplaceChild("back_wheel", CubeListBuilder.create().texOffs(0, 0).addBox(-0.5F, -0.9955F, -5.05F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 0).addBox(-0.5F, -0.9955F, 4.05F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 0).addBox(-0.5F, 4.05F, -1.0045F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
@@ -177,9 +180,9 @@
 
 		frame.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(14, 0).addBox(-1.55F, -0.25F, -6.75F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
 
-		// The pivot (−1.875, 19.875, 2) sits just beside the crankset's (−1.025, 20, 2), so
-		// rotating this part about x swings the arm around nearly the same point as the crankset
-		// ring.
+		// The pivot (−1.875, 19.875, 2) sits just beside the crankset's ring centre
+		// (−1.025, 19.875, 2.2), level with it and 0.2 apart on z, so rotating this part about x
+		// swings the arm around nearly the same axis the crankset ring turns about.
 		partdefinition.addOrReplaceChild("crank_arm", CubeListBuilder.create().texOffs(24, 29).addBox(-0.75F, -0.5F, -2.55F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.texOffs(11, 0).addBox(0.25F, -0.5F, -2.55F, 0.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.875F, 19.875F, 2.0F));
 		// Every texOffs above is a pixel offset into this 32x32 sheet.
@@ -188,8 +191,8 @@
 	
 	/**
 	 * Draws all seven parts with whatever rotations they currently hold, using the render overload
-	 * without a colour argument. If renderToBufferWithRotation ran earlier, the wheel planes and
-	 * crank arm keep the angles it set.
+	 * without a colour argument. If renderToBufferWithRotation ran earlier, the wheel planes, the
+	 * wheel rims, the crankset ring and the crank arm keep the angles it set.
 	 */
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
@@ -214,29 +217,33 @@
 	}
 	
 	/**
-	 * Only front_wheel_sprite, back_wheel_sprite and crank_arm are rotated. The crankset ring, the
-	 * rim boxes of both wheels and the frame are drawn in their baked pose. Each angle is written
-	 * into its part before that part's render call, because render applies the part's current
-	 * rotation when it draws.
+	 * Spins both wheels and the crankset. Each wheel's plane and rim boxes get wheelRot, and the
+	 * crankset ring and crank arm get wheelRot / 1.2. Only the frame is drawn in its baked pose.
+	 * Each angle is written into its part before that part's render call, because render applies
+	 * the part's current rotation when it draws.
 	 */
 	public void renderToBufferWithRotation(float wheelRot, PoseStack matrixStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
+		// The crankset ring and the crank arm turn together, slower than the wheels by a factor of
+		// 1.2. For example, wheelRot 1.2 rad gives them 1.0 rad, and 6 rad gives 5.
+		float crankRot = wheelRot / 1.2f;
+		this.setRotationAngle(crankset, crankRot, 0.0F, 0.0F);
 		crankset.render(matrixStack, buffer, packedLight, packedOverlay, color);
-		
 		
 		// Rotates the pivot, not the child plane, so the child's fixed 0.0873 rad tilt still
 		// applies.
 		this.setRotationAngle(front_wheel_sprite, wheelRot, 0.0F, 0.0F);
 		front_wheel_sprite.render(matrixStack, buffer, packedLight, packedOverlay, color);
+		// The rim shares the plane's hub, so the same angle keeps the two lined up.
+		this.setRotationAngle(front_wheel, wheelRot, 0.0F, 0.0F);
 		front_wheel.render(matrixStack,buffer, packedLight, packedOverlay, color);
 		
-		// Both wheel planes get the same angle, so they turn in step.
+		// Both wheels get the same angle, so they turn in step.
 		this.setRotationAngle(back_wheel_sprite, wheelRot, 0.0F, 0.0F);
 		back_wheel_sprite.render(matrixStack, buffer, packedLight, packedOverlay, color);
+		this.setRotationAngle(back_wheel, wheelRot, 0.0F, 0.0F);
 		back_wheel.render(matrixStack, buffer, packedLight, packedOverlay, color);
 		
-		// The crank arm turns slower than the wheels by a factor of 1.2. For example, wheelRot 1.2
-		// rad gives the arm 1.0 rad, and 6 rad gives 5.
-		this.setRotationAngle(crank_arm, wheelRot / 1.2f, 0.0F, 0.0F);
+		this.setRotationAngle(crank_arm, crankRot, 0.0F, 0.0F);
 		crank_arm.render(matrixStack, buffer, packedLight, packedOverlay, color);
 		
 		frame.render(matrixStack, buffer, packedLight, packedOverlay, color);
